The main screen's auto-upload icon reflects the setting only at the moment the main frame appears. If auto upload is switched in settings and the user comes back without logging out, the icon keeps showing the old state until the next login. It should match the setting on return.

Today the auto-upload icon gets its state once, inside showMain(true), from RuntimeDATA.get(Settings.class).auto_upload. Unlike Wi-Fi, Ethernet, Bluetooth, time and work, it has no manager callback, so nothing touches it again while the main frame stays up. The only way the setting changes from this screen is the settings screen opened through navigateSetting. onActivityResult reacts only to an exit-login result, and any other result leaves everything as it is. So the icon goes stale exactly when the user has just been in settings.

The fix belongs where the settings screen returns. I keep the exit-login branch as it is. For every other settings result, I re-read the auto-upload setting and re-apply the icon, but only while the main frame is showing. mMain is visible only on the main frame, so I use its visibility as the test rather than tracking the current action in a new field. I move the one-line icon update into a small helper so that showMain and the return path share it. Re-running showMain(true) would also work, but it would re-register every callback and restart work events. It would also reset the work icon to dim, which its comments promise happens only when the main frame shows.

The result code must not matter for the refresh. Leaving settings with back probably gives RESULT_CANCELED, and the setting is probably already stored by then. Results for other request codes now return early and change nothing, as before. An exit-login result still jumps to login, and that hides the main layout anyway. A test should pin down that a cancelled settings result on the main frame leaves the icon at alpha 0.3 when auto_upload has become false. It should also check that exit-login still routes to login.

Example: the main frame shows with auto_upload true, so the icon is at alpha 1. The user turns auto upload off in settings and backs out. Under the present lines the icon stays at 1. Under the new lines it drops to 0.3. If auto_upload is unchanged, the refresh sets the same alpha again.

@@ -192,7 +192,7 @@
             showState(R.id.img_wifi_level, network == ConnectivityManager.TYPE_WIFI);
             showState(R.id.img_ethernet, network == ConnectivityManager.TYPE_ETHERNET);
             showState(R.id.img_bluetooth, BluetoothAdapter.getDefaultAdapter().isEnabled());
-            showState(R.id.img_auto_upload, RuntimeDATA.get(Settings.class).auto_upload);
+            showAutoUpload();
             // The work icon starts dim each time the main frame shows and lights only on a work
             // event.
             showState(R.id.img_work_state, false);
@@ -275,12 +275,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != IntentManifest.RequestCode.Launcher.REQUEST_CODE_SETTING) {
+            return;
+        }
         // Only a settings result with RESULT_OK and a non-null intent whose action is exit-login
         // sends the router back to login. Any other result, including a cancelled one, leaves the
-        // current frame as it is.
-        if (requestCode == IntentManifest.RequestCode.Launcher.REQUEST_CODE_SETTING && resultCode == RESULT_OK
+        // current frame as it is, and on the main frame only reads the auto-upload icon again,
+        // since the settings screen may have switched that setting.
+        if (resultCode == RESULT_OK
                 && data != null && IntentManifest.Setting.ACTION_EXIT_LOGIN.equals(data.getAction())) {
             FrameRouter.getInstance().jumpTo(FrameRouter.ACTION_LOGIN);
-        }
+        } else if (mMain.getVisibility() == View.VISIBLE) {
+            showAutoUpload();
+        }
+    }
+
+    /** The auto-upload icon follows the saved setting; it has no event of its own to update it. */
+    private void showAutoUpload() {
+        showState(R.id.img_auto_upload, RuntimeDATA.get(Settings.class).auto_upload);
     }
 }
